The wallet host activity repeats work that the fragment manager already does for the page in its frame. When the activity is recreated, for example on rotation, it shows a new page over the one that was just restored, so user input is hidden and an extra back press is needed. The page also receives each start, resume, pause, stop and destroy callback twice. Please make a recreated activity keep its restored page, and let each page see every lifecycle callback once. First launches, touch forwarding and back navigation should keep working as they do.

The activity hosts one page in a frame, and supportFragmentManager holds that page. In two places the activity then does by hand what the manager does on its own. It shows the page on every onCreate, and it calls onStart, onResume, onPause, onStop and onDestroy on the page from its own overrides. Both faults come from the same misunderstanding about who owns the page, so I treat them as one problem.

The first fault is in onCreate. It calls super.onCreate(savedInstanceState), binds the frame, reads the extras and then calls showPage without any condition. On a recreation savedInstanceState is not null, and super.onCreate lets the fragment manager restore the fragments it held along with its back stack. By the time showPage runs, the frame already has its page, and a fresh one goes on top.

Take a launch with ADD_BANK_CARD, which is the type the callers in the program pass. After the first onCreate the frame has one page and the back stack has one entry, assuming changeFragment adds an entry, which it probably does because back presses are handled through the back stack. After a rotation the manager restores that one entry and the present onCreate adds a second. A further rotation makes it three.

The user notices this in two ways. The new page is built from the original bundle, so whatever the user typed sits in the restored page underneath. The class comment says that back presses pop until one entry is left and then close the activity, so after one rotation the first back press only uncovers the older copy of the same page instead of leaving the screen.

The second fault is in the five lifecycle overrides. Each calls super and then calls the same method on getCurrentFragment() when that is a HostedFragment. The object comes out of supportFragmentManager, so it is a Fragment, and its no-argument onPause() is the very method the manager calls when it pauses the fragment. This holds whether HostedFragment is a class or an interface, because one object has only one onPause().

For a single pause of the activity, super.onPause() makes the manager pause the page, and the next line pauses it again, so the page's onPause body runs twice. The same happens for onStart and onStop. Any page that registers a listener, starts a timer or sends a request in onStart does it twice, and an unregister call that tolerates only one invocation can fail on the second.

The onResume case is a little worse, because the order is wrong too. The AndroidX FragmentActivity resumes its fragments after the activity's onResume, in the post-resume step. The forwarded call therefore reaches the page while the page is only started, and the real resume follows later. With the override gone, the page gets one onResume, at the moment when the manager really moves it to the resumed state.

For onDestroy, the forwarded call comes after super.onDestroy() has already torn the fragments down. If the manager still finds the page by its container id at that point, which it probably does when the activity finishes with the page in place, the page's onDestroy runs a second time after its view is gone. Nothing useful can happen in that call, so it goes with the others.

I considered keeping the overrides and guarding them, for instance by checking the page's own state before forwarding. That would only build a filter which always ends up not calling, because the manager covers all five callbacks. Deleting the overrides is the simpler and more reliable answer. Touch events are different: a Fragment has no dispatchTouchEvent of its own, so that forwarding has to stay, and I say so in its comment to keep someone from removing it or from bringing the lifecycle forwarding back.

For the recreation fault, the usual test is savedInstanceState == null. I prefer to ask whether the frame already holds a fragment, because that is the question that matters here and getCurrentFragment() already answers it. If a state bundle arrives without a restored page, for example because a base class discards the fragment state, the null test on the bundle would leave the frame empty, whereas the check on the frame still shows the page named by the intent.

The check goes into a small private function, showInitialPage, which onCreate calls last. I do not put the condition into showPage or showFragment, because both are public and a caller that asks for another page while one is displayed must still get it. The order in onCreate also matters: getCurrentFragment() dereferences replaceFrame with !!, so bindViews() still has to come first, and the comment there now names the new function as the reason.

On a first launch nothing is restored, so getCurrentFragment() returns null and showInitialPage makes the same showPage call with the same type and bundle as today. For the ADD_BANK_CARD launch above, a rotation now finds the restored page, returns early and leaves one back stack entry, so the next back press closes the activity. Reading the extras remains unconditional, since it is cheap and keeps the fields consistent with the intent.

One thing still has to be checked outside this class. The restored page now stays in front, so it must be able to rebuild itself from its own arguments and saved state. It is already recreated today underneath the new page, so it can be instantiated, but if the page keeps its bundle somewhere other than its arguments, that loss would now be noticeable. Any page that has come to rely on being called twice would also deserve a look, though I would regard that as a defect in the page.

A test should launch the activity with ADD_BANK_CARD, recreate it, and assert that the back stack entry count is the same before and after and that the fragment in the frame is the restored one. A second test should place a HostedFragment that counts its callbacks in the frame, move the activity through resume, pause, stop and destroy, and expect exactly one call of each. A third should confirm that touch events still reach that fragment, because that is the one kind of forwarding that remains.

@@ -2,10 +2,12 @@
  * Hosts one wallet page as a fragment inside a single frame layout, picking the page from an
  * integer type code carried in the launching intent. createIntent stores the type code and an
  * optional bundle as extras. onCreate binds the frame, reads those extras and shows the page, in
- * that order, because every fragment lookup goes through the frame's id. Touch events and
- * lifecycle callbacks are passed on to whichever fragment currently fills the frame when it is a
- * HostedFragment. Back presses pop the fragment back stack until one entry is left, then close the
- * activity.
+ * that order, because every fragment lookup goes through the frame's id. When the activity is
+ * recreated, the fragment manager has already put the earlier page back into the frame, and that
+ * page is kept instead of showing a new one. Touch events are passed on to whichever fragment
+ * currently fills the frame when it is a HostedFragment. Lifecycle callbacks are not passed on,
+ * because the fragment manager delivers them itself. Back presses pop the fragment back stack
+ * until one entry is left, then close the activity.
  */
 package com.yh.dbj
 
@@ -48,16 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process)
-        // Must run before showPage, since showFragment and getCurrentFragment dereference
+        // Must run before showInitialPage, since showFragment and getCurrentFragment dereference
         // replaceFrame with !!.
         bindViews()
         readIntentExtras()
-        showPage(WalletPageType.fromPageType(pageType), bundle)
+        showInitialPage()
     }
 
     /**
      * The fragment sees each event first, but its result is ignored; the activity's normal
-     * dispatch still decides the return value.
+     * dispatch still decides the return value. Touch events need this forwarding because the
+     * fragment manager does not deliver them; it does deliver the lifecycle callbacks, so those
+     * must not be forwarded here as well.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         (getCurrentFragment() as? HostedFragment?)?.dispatchTouchEvent(ev!!)
@@ -72,35 +76,6 @@
         } else {
             finish()
         }
-    }
-
-    /**
-     * Each lifecycle callback calls super first, then forwards the same callback to the current
-     * fragment if it is a HostedFragment.
-     */
-    override fun onPause() {
-        super.onPause()
-        (getCurrentFragment() as? HostedFragment?)?.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (getCurrentFragment() as? HostedFragment?)?.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        (getCurrentFragment() as? HostedFragment?)?.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        (getCurrentFragment() as? HostedFragment?)?.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        (getCurrentFragment() as? HostedFragment?)?.onDestroy()
     }
 
     fun showFragment(fragment: Fragment) {
@@ -120,8 +95,21 @@
     }
 
     /**
-     * Returns the fragment the manager holds in the frame, or null before the first showPage;
-     * callers cast it to HostedFragment and skip any other type.
+     * Shows the page named by the intent, unless the frame already holds one. After a recreation
+     * super.onCreate has restored the earlier page and its back stack entry, and showing another
+     * would cover that page and leave an extra entry for the back button to pop.
+     */
+    private fun showInitialPage() {
+        if (getCurrentFragment() != null) {
+            return
+        }
+        showPage(WalletPageType.fromPageType(pageType), bundle)
+    }
+
+    /**
+     * Returns the fragment the manager holds in the frame, or null when no page has been shown or
+     * restored yet. showInitialPage relies on that null; dispatchTouchEvent casts the result to
+     * HostedFragment and skips any other type.
      */
     fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(replaceFrame!!.id)
